The indicator catalog can only be handed out as a whole list. A caller that knows an indicator by its report name, for example a report configuration that stores the chosen names, has to walk the full list and match entries itself. I want the catalog to answer lookups by report name directly: a single indicator for one name, and the indicators for a set of names in catalog order. Nothing today stops two entries from sharing a report name, and such lookups need that. A repeated name should be rejected when the catalog is built.

The static block builds the catalog once. It makes eight absolute entries and then three relative entries, each preceded by its numerator and denominator, for 17 entries in all. Every entry goes through `adicionar`, which appends to `INDICADORES` and returns the entry. The only public way into the catalog is `obterIndicadoresGeracaoRelatorioAutomatico`, which copies the list, plus `isAbsoluto` and the getters for numerator, denominator and unit. A caller holding a report name such as "custoComensalAlmoco" has no way to get the matching entry except by scanning the copy. To match, it would also have to read the name out of the `IndicadorVO`, which is probably a field of that class but is not something this service promises.

The report name is the natural key here. `absoluto` passes `propriedade` as both property and report name. `relativo` takes `nomeRelatorio` explicitly. So both factory methods hold the name in a local parameter at the moment the entry is created. That lets the service keep its own index without depending on how `IndicadorVO` stores the name. I thread the name into `adicionar` as a new first parameter. `adicionar` then records the entry in a map keyed by that name as well as in the list.

I use a `LinkedHashMap` and not a plain `HashMap`. Its insertion order matches the list order, so the map alone can answer "give me these names, in catalog order". I could look each name up and then sort the results by their index in `INDICADORES`, but that costs an `indexOf` per hit and duplicates what the linked map already keeps. The list stays as it is. `obterIndicadoresGeracaoRelatorioAutomatico` still copies `INDICADORES`, so its contents and order do not change for existing callers, including the test that iterates over it.

Uniqueness has to hold for a name index to mean anything. I check it in `adicionar`: if the map already contains the name, it throws `IllegalStateException` naming the repeated name. Because this runs inside the static initializer, a duplicate surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is the right moment for a mistake in a hard-coded catalog. The current 17 names are all distinct. The three ratio names `custoComensalCafe`, `custoComensalAlmoco` and `custoComensalJantar` differ from their parts `custoCafe`, `totalEfetivosCafe` and so on. So the class loads exactly as before. The check is done before anything is added, so the list and the map never disagree.

One ordering detail matters. Static fields initialise in textual order, so the map must be declared before the static block. Otherwise the first `absoluto` call would hit a null map. I place the map right after `INDICADORES`.

The single lookup simply returns `POR_NOME_RELATORIO.get(nomeRelatorio)`, which is null for an unknown name, and for null too, since no key is null. The multi-name lookup walks the map's entries in order and keeps those whose key is in the given collection. Unknown names are skipped, so a stored selection that mentions a name no longer in the catalog still yields the rest. Duplicate names in the input give the entry once, because the walk is over the catalog and not over the input. Both methods hand back catalog entries themselves, shared just as the entries in the copied list already are. The multi-name method returns a fresh list, so callers may reorder it freely.

Two examples show the change. `obterPorNomeRelatorio("custoComensalAlmoco")` today has no equivalent. Now it returns the ratio entry, and `getNumerador` on that entry gives the "Custo do Almoço" entry created just before it. `obterPorNomesRelatorio` with "receita", "pontuacao" and "inexistente" returns two entries. "Pontuação" comes first and "Receita" second, because they sit fourth and eighth in the catalog, whatever order the caller used. "inexistente" is ignored.

Besides the new imports for `Collection`, `LinkedHashMap` and `Map`, the header comment needs mending. It says callers get a copy of the list and inspect entries through the getters. That stays true but is no longer the whole story, so I mention the name lookups and the uniqueness rule. The `adicionar` Javadoc also gains a line about the index and the duplicate check. The comment in `absoluto` about the property doubling as the report name stays accurate and now matters more, because that doubled value is the map key.

A test should pin down several things. Every entry from `obterIndicadoresGeracaoRelatorioAutomatico` must be reachable by exactly one name, so the number of distinct lookups equals 17. Looking up a ratio name must return an entry for which `isAbsoluto` is false. An unknown name must give null. The multi-name lookup must return catalog order regardless of input order, and it must skip unknown names.

@@ -2,7 +2,8 @@
  * Builds a fixed static catalog of indicators once, when the class loads, and answers questions
  * about each entry. Absolute entries read one property. Relative entries pair a numerator with a
  * denominator entry, and both parts are added to the catalog just before the ratio. Callers get a
- * copy of the list and inspect entries through the static getters.
+ * copy of the list and inspect entries through the static getters. Every entry also has a report
+ * name that is unique in the catalog, and callers can look entries up by that name.
  */
 package cylaza.nacional.relatorio.indicadores;
 
@@ -10,7 +11,10 @@
 import static cylaza.nacional.relatorio.indicadores.UnidadeMedidaIndicadorVO.REAIS;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Catalogo dos indicadores dos fechamentos.
@@ -21,6 +25,12 @@
 	 * Filled only by the static block; the order in which entries are added is the catalog order.
 	 */
 	private static final List<IndicadorVO> INDICADORES = new ArrayList<IndicadorVO>();
+
+	/**
+	 * The same entries keyed by report name, in catalog order. Declared before the static block so
+	 * that it exists when the first entry is added.
+	 */
+	private static final Map<String, IndicadorVO> POR_NOME_RELATORIO = new LinkedHashMap<String, IndicadorVO>();
 
 	static {
 		absoluto("Disponibilidade Financeira 1", "disponibilidadeFinanceira1", REAIS);
@@ -42,19 +52,24 @@
 	private static IndicadorVO absoluto(String descricao, String propriedade, UnidadeMedidaIndicadorVO unidadeMedida) {
 		// The property doubles as the report name. Both ratio parts are null, which is what
 		// isAbsoluto tests.
-		return adicionar(new IndicadorVO(descricao, propriedade, propriedade, unidadeMedida, null, null));
+		return adicionar(propriedade, new IndicadorVO(descricao, propriedade, propriedade, unidadeMedida, null, null));
 	}
 
 	private static void relativo(String descricao, String nomeRelatorio, IndicadorVO numerador, IndicadorVO denominador) {
 		// A relative entry has no property and no unit of its own, so getUnidadeMedida returns
 		// null for it.
-		adicionar(new IndicadorVO(descricao, null, nomeRelatorio, null, numerador, denominador));
+		adicionar(nomeRelatorio, new IndicadorVO(descricao, null, nomeRelatorio, null, numerador, denominador));
 	}
 
 	/**
 	 * Returns the entry so that the result of absoluto can be passed straight into relativo.
+	 * Also indexes the entry by its report name; a repeated name fails the class initialisation.
 	 */
-	private static IndicadorVO adicionar(IndicadorVO indicador) {
+	private static IndicadorVO adicionar(String nomeRelatorio, IndicadorVO indicador) {
+		if (POR_NOME_RELATORIO.containsKey(nomeRelatorio)) {
+			throw new IllegalStateException("Nome de relatorio repetido no catalogo de indicadores: " + nomeRelatorio);
+		}
+		POR_NOME_RELATORIO.put(nomeRelatorio, indicador);
 		INDICADORES.add(indicador);
 		return indicador;
 	}
@@ -85,4 +100,26 @@
 		// the catalog. The entries themselves are shared.
 		return new ArrayList<IndicadorVO>(INDICADORES);
 	}
+
+	/**
+	 * Indicador com o nome de relatorio informado, ou null se nao houver.
+	 */
+	public static IndicadorVO obterPorNomeRelatorio(String nomeRelatorio) {
+		return POR_NOME_RELATORIO.get(nomeRelatorio);
+	}
+
+	/**
+	 * Indicadores cujos nomes de relatorio estao na colecao, na ordem do catalogo.
+	 */
+	public static List<IndicadorVO> obterPorNomesRelatorio(Collection<String> nomesRelatorio) {
+		// Walks the catalog, not the input, so the result keeps catalog order, names that are not
+		// in the catalog are skipped and a name given twice yields its entry once.
+		List<IndicadorVO> encontrados = new ArrayList<IndicadorVO>();
+		for (Map.Entry<String, IndicadorVO> entrada : POR_NOME_RELATORIO.entrySet()) {
+			if (nomesRelatorio.contains(entrada.getKey())) {
+				encontrados.add(entrada.getValue());
+			}
+		}
+		return encontrados;
+	}
 }
